Light tracking only drops an entry when its entity still turns up among the world's loaded entities with no light, or when somebody untracks it explicitly. An entity that leaves the loaded set without that call keeps its entry and can go on lighting a spot where nothing stands. If a different entity later appears under the same id, it gets no entry of its own. After each refresh, the tracked entries should match exactly the loaded entities that emit light, with departed or replaced ones removed and unlinked. Entities that stay loaded and lit must keep their existing entry.

The refresh is driven entirely by what the world hands over. refreshTrackers walks the loaded entities, asks getEntityLight for each, and either makes sure there is an entry for the id or removes the one that is there. Every decision hangs on an entity being visited. An id that is in trackers but belongs to nothing in the loaded list is never looked at, so its entry survives this pass and every later one.

The ways out for such an entry are untrack, which needs the caller to still hold the entity and remember to call it, untrackOne, which takes an arbitrary entry, and clearTrackers, which throws everything away. The world code probably does call untrack for ordinary removals, but the map's correctness then rests on every removal path doing so. The refresh already has the complete list in hand, so it is the natural place to guarantee the result.

There is a second hole in the same loop. When the light is above 0 it looks up trackers by id and creates a TrackedEntry only if nothing is found. It never asks whether the entry it found was made for this entity. If an old entity is gone and a new one carries the same id, which can plausibly happen across a change of world, the new entity is taken as already tracked while the entry was built around the old one.

Take an entity A with id 7 and light 15. The first pass finds nothing under 7 and stores an entry. On the next pass A is no longer loaded. Under the present lines the loop never reaches 7, trackers still holds the entry, and trackerCount returns 1. With the new lines A is missing from the collected lit entities, so the lookup for 7 gives null there while owners gives A; the two differ, the entry is removed and unlinked, and the count is 0.

Now suppose that on the next pass a different lit entity B arrives with id 7 instead. Today existing is not null, so B gets nothing and A's entry stays. With the new lines the collected map gives B for 7 and owners gives A, so A's entry is released first, and then addMissingEntries finds 7 free and builds an entry for B. The count is 1 in both cases, which is why a test that only looks at the count would miss this one.

I split the refresh into three steps: collect the loaded entities that emit light, release whatever does not match them, and add what is missing. The nice property is that a single comparison covers three situations. An entity that has gone dark is absent from the collected map just like one that has left, so the old else branch needs no separate counterpart, and a replaced entity shows up as a different object under the same key.

A smaller option would be to gather the ids seen during the loop and drop every tracked id outside that set. That handles departed entities but not reused ids, because the id has been seen. To tell A from B I need to know which entity an entry was made for. TrackedEntry receives the entity in its constructor, but I don't know of an accessor that gives it back, so I would rather not lean on one. A second map from id to entity, kept here, answers the question without touching that class.

I also considered putting the entity and its entry together in one small holder and storing that in trackers. It would remove the risk of two maps drifting apart, but everything that casts the values of trackers to TrackedEntry would have to change with it. Keeping trackers as it is leaves its readers alone, and the drift is manageable if insertion and removal each happen in one place.

For removal that place is releaseEntry, which drops the key from both maps and then unlinks the entry if there was one. The order matters a little: both maps are already consistent before unlink runs, so an exception from unlink cannot leave an owner without an entry or the reverse. Removing before unlinking is also what the present code does. On the insertion side the TrackedEntry is constructed before either map is written, so a failing constructor leaves both untouched.

The comparison between the owner and the collected entity has to be by identity. Entity classes quite probably define equality in terms of their id, and then equals would call A and B the same, which is exactly the confusion I want to end. Using != on the references sidesteps that. It does assume that a loaded entity stays the same object from one pass to the next, which a live entity list should satisfy; if some list built fresh wrappers on each call, entries would be rebuilt every time.

Releasing during a walk over trackers would break the iterator, since releaseEntry removes through the map. I walk an array copy of the keys instead. The copy is as small as the number of lit entities, so the cost is modest. untrackOne has the same concern in principle, but it takes one key and never touches the iterator again, so it can hand that key straight to releaseEntry. Its existing remark about removing through the iterator stops being true and has to be reworded. The key iterator and the value iterator of a HashMap run in the same order, so it still picks the same entry it would pick today.

untrack keeps removing by id alone. I thought about making it ignore an entity that is not the recorded owner, but callers today get the entry for that id dropped whichever object they pass, and I don't want to alter that. If a late call for A does knock out B's entry, the next refresh puts B back. clearTrackers must empty owners too, still without unlinking, otherwise stale owners would sit there holding entities in memory. All of this runs under the trackers lock, so owners needs no lock of its own.

What callers notice is limited to stale entries. RegionCache feeds a position and its current value to lightAt and takes the result; the call is the same, and positions near a departed entity should simply stop being brightened after the next refresh. An entity that stays loaded and lit is equal by identity on every pass, so its TrackedEntry object, and whatever state it has gathered, is kept as before. The one reordering is that all removals in a pass now come before all additions, which is what frees a reused id in time.

Tests should pin down four passes: a lit entity that vanishes from the loaded list has its entry unlinked once and the count falls to 0; a different lit entity under the same id leads to the old entry being unlinked and light appearing at the new position; an unchanged lit entity keeps its entry without any unlink; and one that goes dark is still released. I would also check that after clearTrackers, or after untrack, the next refresh tracks a loaded lit entity afresh, though that alone does not prove the two maps are cleared together.

@@ -4,7 +4,9 @@
  * lock it refreshes the map from the world's loaded entities and then updates every entry. lightAt
  * asks maxInfluence for the strongest distance-weighted level near a position, and applyLightLevel
  * writes that level into the low byte of an existing packed value. Every read or write of the map
- * is synchronized on the map itself.
+ * is synchronized on the map itself. A second map, guarded by the same lock, remembers which
+ * entity each entry was made for, so that a refresh can drop entries whose entity has left the
+ * world or whose id now belongs to another entity.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * touches it only while tick holds its lock.
      */
     private static Map trackers;
+    /**
+     * The entity each entry in trackers was made for, under the same boxed id. Both maps always
+     * hold the same keys, and this one is also guarded by the trackers lock.
+     */
+    private static final Map owners = new HashMap();
     /**
      * Time in milliseconds of the last refresh; tick reads and writes it outside the lock.
      */
@@ -138,33 +145,84 @@
         }}}
 
     /**
-     * The caller must hold the trackers lock. Entities with light above 0 get an entry only if
-     * they have none yet, so existing entries keep their state; entities at 0 are removed and
-     * unlinked.
+     * The caller must hold the trackers lock. Afterwards the map holds an entry for each loaded
+     * entity with light above 0 and no others. Entries whose entity is still loaded and lit keep
+     * their state; all other entries are removed and unlinked.
      */
     private static void refreshTrackers(Object[] args) { LightContext context=(LightContext)args[0];
         FlowState.get();
+        Map lit=collectLitEntities(new Object[]{context});
+        // Stale entries go first, so a reused id is free again before its new entity is added.
+        releaseStaleEntries(new Object[]{lit,context});
+        addMissingEntries(new Object[]{lit}); }
+
+    /**
+     * Returns the loaded entities with light above 0, keyed by boxed entity id.
+     */
+    private static Map collectLitEntities(Object[] args) { LightContext context=(LightContext)args[0];
+        Map lit=new HashMap();
         World world = context.getWorld(new Object[0]);
         Iterator it = world.getLoadedEntities(new Object[0]).iterator();
-        while(it.hasNext()){Entity3 entity=(Entity3)it.next(); int level=getEntityLight(new Object[]{entity}); Integer key=IntegerCache.boxInteger(new Object[]{Integer.valueOf(entity.getId(new Object[0]))});
-        if(level>0){TrackedEntry existing=(TrackedEntry)trackers.get(key);
-        if(existing==null){TrackedEntry entry=new TrackedEntry(entity); trackers.put(key,entry); }}
-        else{Integer removedKey=IntegerCache.boxInteger(new Object[]{Integer.valueOf(entity.getId(new Object[0]))});
-        TrackedEntry removed=(TrackedEntry)trackers.remove(removedKey); if(removed!=null) removed.unlink(new Object[]{context}); }}}
+        while(it.hasNext()){
+            Entity3 entity=(Entity3)it.next();
+            if(getEntityLight(new Object[]{entity})>0){
+                lit.put(entityKey(new Object[]{entity}),entity);
+            }
+        }
+        return lit; }
+
+    /**
+     * Releases each entry whose entity went dark, is no longer loaded, or lost its id to another
+     * entity. The caller must hold the trackers lock.
+     */
+    private static void releaseStaleEntries(Object[] args) { Map lit=(Map)args[0]; LightContext context=(LightContext)args[1];
+        // Walks a copy of the keys, because releaseEntry removes from the map itself.
+        for(Object key:trackers.keySet().toArray()){
+            // Compared by identity: two entities sharing an id must not pass for the same one.
+            if(lit.get(key)!=owners.get(key)){
+                releaseEntry(new Object[]{key,context});
+            }
+        }}
+
+    /**
+     * Creates an entry for each lit entity that has none. The caller must hold the trackers lock.
+     */
+    private static void addMissingEntries(Object[] args) { Map lit=(Map)args[0];
+        for(Object value:lit.entrySet()){
+            Map.Entry pair=(Map.Entry)value;
+            if(!trackers.containsKey(pair.getKey())){
+                Entity3 entity=(Entity3)pair.getValue();
+                TrackedEntry entry=new TrackedEntry(entity);
+                trackers.put(pair.getKey(),entry);
+                owners.put(pair.getKey(),entity);
+            }
+        }}
+
+    /**
+     * Removes the entry under the given key from both maps, then unlinks it; does nothing if the
+     * key is not tracked. The caller must hold the trackers lock.
+     */
+    private static void releaseEntry(Object[] args) { Integer key=(Integer)args[0]; LightContext context=(LightContext)args[1];
+        owners.remove(key);
+        TrackedEntry entry=(TrackedEntry)trackers.remove(key);
+        if(entry!=null) entry.unlink(new Object[]{context}); }
+
+    private static Integer entityKey(Object[] args) { Entity3 entity=(Entity3)args[0];
+        return IntegerCache.boxInteger(new Object[]{Integer.valueOf(entity.getId(new Object[0]))}); }
 
     /**
      * Removes and unlinks the entity's entry by id; does nothing if the entity is not tracked.
      */
     public static void untrack(Object[] args) { Entity3 entity=(Entity3)args[0]; LightContext context=(LightContext)args[1];
-        synchronized(trackers){TrackedEntry entry=(TrackedEntry)trackers.remove(IntegerCache.boxInteger(new Object[]{Integer.valueOf(entity.getId(new Object[0]))}));
-        if(entry!=null) entry.unlink(new Object[]{context}); }}
+        synchronized(trackers){releaseEntry(new Object[]{entityKey(new Object[]{entity}),context}); }}
 
     public static void untrackOne(Object[] args) { LightContext context=(LightContext)args[0];
         FlowState.get();
         // Removes whichever entry the HashMap iterator yields first, at most one per call.
-        // Removing through the iterator avoids a ConcurrentModificationException.
-        synchronized(trackers){Iterator it=trackers.values().iterator(); if(it.hasNext()){TrackedEntry entry=(TrackedEntry)it.next();
-        it.remove(); entry.unlink(new Object[]{context}); }}}
+        // The iterator is not used again after releaseEntry changes the map, so this cannot cause
+        // a ConcurrentModificationException.
+        synchronized(trackers){Iterator it=trackers.keySet().iterator();
+        if(it.hasNext()) releaseEntry(new Object[]{it.next(),context}); }}
 
     public static int lightAt(Object[] args) { BlockPos pos=(BlockPos)args[0]; int existing=((Integer)args[1]).intValue();
         double influence=maxInfluence(new Object[]{pos});
@@ -232,9 +290,10 @@
     }
 
     /**
-     * Drops every entry without calling unlink, unlike untrack and refreshTrackers.
-     */
-    public static void clearTrackers(Object[] args) { synchronized(trackers){trackers.clear(); }}
+     * Drops every entry, and the entity remembered for it, without calling unlink, unlike untrack
+     * and refreshTrackers.
+     */
+    public static void clearTrackers(Object[] args) { synchronized(trackers){trackers.clear(); owners.clear(); }}
 
     public static int trackerCount(Object[] args) { synchronized(trackers){int count=trackers.size(); return count; }}
 
